In the shoe list, each time the screen receives fresh data the list jumps back to the top, even when the user has scrolled down to a shoe further along. With many shoes, the user has to find the place again before tapping.

Please keep the list where the user left it when its contents are refreshed, including a partly scrolled row. If the refreshed list has become too short for that place, it should end up at its last rows rather than at the top. The first time the list is filled should work as it does now.

Every Show builds a new SelectShoesAdapter and assigns it to rcvShoes. Setting a new adapter on a RecyclerView removes and recycles all its child views, and LinearLayoutManager takes its anchor from those children. With no children and no pending position, the next layout starts at position 0. That is the cause of the jump: nothing in the Show branch reads the scroll place before the assignment or puts it back afterwards.

This matters most when a Show arrives while the user is already looking at the list. What triggers a repeated Show is decided by the view model, probably when the screen is started again, so I treat any Show after the first laid-out list as a possible refresh. The Show branch is the right place for the change because that is where the old rows are lost.

The smallest alternative is to call swapAdapter and keep the existing views. I decide against it because it reuses view holders that the old adapter created. Taps are delivered through adapter.itemClicks, and the subscription to the old adapter is disposed on each Show. If a holder keeps a reference to the adapter that made it, which is probable but would need checking, its taps would go to a relay that nobody listens to. Assigning the adapter as today avoids that risk.

Updating one long-lived adapter would also work, but SelectShoesAdapter receives the shoes and the selected id through its constructor, so that would mean redesigning the adapter as well. The code here deliberately builds a fresh adapter for each Show, and I keep that. Saving only a row index and calling scrollToPosition is not quite enough either, because a row that is half scrolled off would snap into full view. LinearLayoutManager already records both the anchor row and its offset in onSaveInstanceState, so I use that state instead of computing offsets from margins and padding myself.

The order is important. currentListPlace has to run before the adapter assignment, because afterwards there are no children left to read. restoreListPlace runs after the assignment, and onRestoreInstanceState then leaves a pending anchor for the next layout to use. The click subscription handling after it stays as it is.

Take a list of 12 rows with row 7 as the first visible row, scrolled a little past its top edge. Today, a Show with 12 rows again leads to a layout starting at position 0. With the change, firstVisiblePosition is 7, which is less than the row count of 12, so the saved state is restored and row 7 comes back with the same offset. Now suppose that the new adapter has only 5 rows. Position 7 no longer exists, and LinearLayoutManager would ignore such an anchor and fall back to the top. The last branch therefore calls scrollToPosition(4), which brings the end of the shortened list into view.

An empty adapter needs its own case, since rowCount - 1 would be -1, so restoreListPlace does nothing when rowCount is 0. The row count comes from adapter.itemCount rather than from event.shoes, because the adapter decides how many rows it draws and that number may differ from the number of shoes.

The first Show for a view must behave as before. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, currentListPlace returns null, and nothing is restored. This also leaves room for the RecyclerView's own saved view state, which it applies itself on the first layout after the view has been recreated. If a second Show arrives before any layout, the place is null again, but an anchor that is already pending stays in the layout manager and applies to the newest adapter. The one gap is that such an anchor is not clamped if that second list is shorter still, which I accept. When there is no view at all, _binding is null, so the place is null and the adapter is dropped as it is today.

The place is a position, not a particular shoe. If a refresh puts a new shoe above the visible rows, the content moves down by one row. Following a shoe by its id would require knowing how the adapter orders its rows, and that coupling is not worth it here. The summary at the top of the file describes what a Show does, so it should mention the kept place too.

A test should scroll a long list, deliver another Show of the same length, and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and check that its last row is visible, and a third should check that the first fill still starts at the top. The existing fragment test waits for rcvShoes to have a non-null adapter, and that still holds because the adapter is assigned in the same place.

@@ -2,13 +2,15 @@
  * Lists the shoes with SelectShoesAdapter and reports taps and back presses as events to its view
  * model, which is built from the activity-scoped data holder and an optional activity type from
  * the navigation arguments. Each Show reply builds a new adapter with the shoes and the selected
- * id and moves the single click subscription onto it. Exit hands the chosen id to
+ * id, moves the single click subscription onto it and keeps the list where the user had scrolled
+ * it. Exit hands the chosen id to
  * ShoeTrackerExitHandler, and Back pops the stack or finishes the activity.
  */
 package com.ixmevel.callevel.shoetracker.presentation.select
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.core.util.extensions.viewModelBuilder
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -118,9 +121,12 @@
                 // shoes and selected shoe id.
                 val adapter = SelectShoesAdapter(event.shoes, event.selectedShoeId,
                     ShoeTrackerModule.getShoeTrackerCellUtils(requireContext()), autoDisposable)
+                // Read before the new adapter is set, because setting it removes all the rows.
+                val listPlace = currentListPlace()
                 // _binding? lets a Show that arrives with no view drop the adapter instead of
                 // throwing.
                 _binding?.rcvShoes?.adapter = adapter
+                listPlace?.let { restoreListPlace(it, adapter.itemCount) }
                 // The old adapter's subscription is disposed first, so its taps no longer reach
                 // the relay.
                 itemClicksDisposable?.dispose()
@@ -139,6 +145,37 @@
         }
     }
 
+    /**
+     * Reads where the list is scrolled to. Returns null when there is no view or no row has been
+     * laid out yet, as on the first Show; the list then starts wherever the RecyclerView puts it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = _binding?.rcvShoes?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()?.let { ListPlace(firstVisiblePosition, it) }
+    }
+
+    /**
+     * Scrolls the list back to [place], now that its adapter has [rowCount] rows.
+     */
+    private fun restoreListPlace(place: ListPlace, rowCount: Int) {
+        val layoutManager = _binding?.rcvShoes?.layoutManager as? LinearLayoutManager ?: return
+        when {
+            rowCount == 0 -> Unit
+            place.firstVisiblePosition < rowCount -> layoutManager.onRestoreInstanceState(place.layoutState)
+            // The layout manager ignores a position past the end and would start at the top, so a
+            // list that became too short goes to its last row instead.
+            else -> layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * A scroll place in the list: the first visible row, and the layout manager's own state, which
+     * also holds how far that row is scrolled.
+     */
+    private class ListPlace(val firstVisiblePosition: Int, val layoutState: Parcelable)
+
     companion object {
         private const val TAG_LOG = "SelectShoesFragment"
     }
